The email-set binding finds the email title and the inner notice while binding. The constructor accepts both, but it drops them instead of storing them. A screen that wants to change the heading or show a notice under the input has to look those views up by ID again, even though the binding already holds them.

Both views should be reachable from the binding as typed views, like the other controls. Callers should also have a simple way to set either text, or hide the view completely when there is nothing to say, so it leaves no empty gap in the layout.

The binding wraps a ConstraintLayout root and exposes the controls a fragment needs as public final fields: the clear button, the error text, the input, the next button, the selected-email text, the title bar and the scroll container. The constructor's own Javadoc says something odd. emailTitle and innerNotice are accepted as arguments, but no field stores them. The header comment lists every exposed view, and neither of these two is on that list. So the binding does the work of finding and checking both views and then throws them away.

That gap has a practical cost. A fragment that wants to retitle the screen, or show a short notice under the input, has to call findViewById with R.id.email_title or R.id.inner_notice itself. It repeats a lookup the binding already did, and it gets back an untyped View it has to cast. The binding exists so callers do not do this. Having these two as the only exceptions is inconsistent, and it is easy to fix.

The cause is plain. The constructor's parameter list carries both views, but the assignment block only copies the other parameters into fields. Going by the header comment, bind throws on the first absent child, so it probably already refuses a layout that lacks either view. That means by the time the constructor runs, both arguments are non-null, and storing them as @NonNull fields is safe without any extra check.

The first part of the change is two new public final fields, typed AppCompatTextView to match the constructor parameters. I place emailTitle right after selectedEmailText and innerNotice right after titleBar, so the declarations follow the order the views are handed in. The constructor then assigns them next to their neighbours. I keep the names emailTitle and innerNotice because those are already the parameter names. Anyone reading the constructor will expect the fields to be called the same.

The constructor Javadoc then becomes false and has to change. It currently says no field stores the two values. After the change every argument after rootView lands in a field of the same name. The first two parameters are different, because rootView and contentLayout both hold the root, and the header comment already explains that. The header comment's list of exposed views also needs the title and the notice, plus a short mention of the new helper, so the summary at the top stays accurate.

Exposing the fields alone would already remove the duplicate lookups. But the task also asks for a way to hide the text when there is nothing to say. For a notice that is the common case: most of the time there is no notice. If a caller only calls setText with an empty string, the TextView keeps its padding and any margins around it in the ConstraintLayout, and the screen shows a blank band. Each caller would otherwise write the same branch: empty means GONE, otherwise set the text and make it VISIBLE.

So I add setInnerNotice(CharSequence) and setEmailTitle(CharSequence). Both delegate to one private static helper that takes the TextView and the text. When TextUtils.isEmpty says the text is null or has length zero, the helper clears the text and sets View.GONE. Otherwise it sets the text and View.VISIBLE. Sharing the helper keeps the two methods from drifting apart, and the rule lives in one place. TextUtils is a new import from the Android framework. It sits beside the android.view imports the file already uses. I could check for null and length directly, but TextUtils.isEmpty is the standard Android idiom and it says exactly what is meant.

I considered a different approach: leave the binding alone and let callers use contentLayout.findViewById. That is exactly the situation the binding is meant to end, and it loses the typed result. I also considered a general method that takes any TextView field. That would be a stock utility that belongs nowhere in particular. The two named setters tie the behaviour to the two views this layout actually has. The fields stay public for anything the setters do not cover, such as styling or click handling.

The helpers deliberately do not touch errorText or selectedEmailText. Those are driven by validation and selection logic elsewhere, and changing how they show would be a behaviour change nobody asked for. I also add no toggling to the title bar or the scroll container. The purpose here is narrow: reach the two dropped views, and show or hide their text cleanly.

Here is one example of what changes. Today, to show "Check your inbox" under the input, a caller has to find R.id.inner_notice, cast it, call setText and probably set VISIBLE, since the layout may declare it hidden. After the change, setInnerNotice("Check your inbox") leaves innerNotice with that text and visibility VISIBLE. A second example: setInnerNotice("") or setInnerNotice(null) leaves innerNotice with empty text and visibility GONE, so the views constrained to it close up. The same holds for setEmailTitle with emailTitle.

There are some edge cases. Before any setter is called, both views keep whatever text and visibility the layout declares. The new field Javadoc says this, so nobody assumes the binding hides the notice on creation. A string of only spaces is not empty for TextUtils.isEmpty, so it shows as a visible blank line. I leave that alone, because trimming would silently change what a caller passed. Calling a setter repeatedly is harmless, since each call fully decides the text and the visibility. Passing a Spanned or other CharSequence works, because setText accepts any CharSequence.

Compatibility is unaffected. The constructor signature stays the same, so anything that builds the binding directly, and bind's own call, still compile and pass the same arguments in the same order. The existing fields keep their names, types and values. getRoot still returns rootView. inflate and bind behave as before, including the order of lookups and the missing-view message, because this change touches neither. The only visible differences are two new public fields and two new public methods.

For a test, I would inflate the layout and confirm that emailTitle and innerNotice are the same instances that findViewById returns for R.id.email_title and R.id.inner_notice. Then I would check that setInnerNotice with a non-empty string gives that text and View.VISIBLE, and that null and "" each give View.GONE. Calling a non-empty value after an empty one should make the view VISIBLE again. I would run the same checks against setEmailTitle. A last case would confirm that errorText's visibility does not change across any of these calls.

Nothing in the layout resource itself needs to change, since both IDs already exist and are already required by bind.

@@ -1,12 +1,15 @@
 /*
  * Binds the email-set fragment layout, a ConstraintLayout root, and exposes its input, error text,
- * clear and next controls, selected-email text, title bar and scroll container as typed fields.
+ * clear and next controls, selected-email text, email title, title bar, inner notice and scroll
+ * container as typed fields. setEmailTitle and setInnerNotice set the title or notice text and
+ * hide the view when that text is null or empty.
  * inflate loads R.layout.cal_fragment_email_set and hands the root to bind. bind finds nine
  * children in a fixed order before calling the constructor, and throws on the first one that is
  * absent. contentLayout and rootView end up as the same object.
  */
 package com.lorvizo.business.calculator.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,15 +56,29 @@
   @NonNull
   public final TextView selectedEmailText;
 
+  /**
+   * The heading found under R.id.email_title. Its text and visibility are whatever the layout
+   * declares until setEmailTitle is called.
+   */
+  @NonNull
+  public final AppCompatTextView emailTitle;
+
   @NonNull
   public final AppCommonTitleBar titleBar;
 
+  /**
+   * The notice found under R.id.inner_notice. Its text and visibility are whatever the layout
+   * declares until setInnerNotice is called.
+   */
+  @NonNull
+  public final AppCompatTextView innerNotice;
+
   @NonNull
   public final ConstraintLayout scrollContainer;
 
   /**
-   * bind passes arguments in this exact order; each position's type must line up. emailTitle and
-   * innerNotice are accepted here, but no field stores them.
+   * bind passes arguments in this exact order; each position's type must line up. Every argument
+   * after rootView is stored in the field of the same name.
    */
   public CalFragmentEmailSetBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout contentLayout, @NonNull AppCompatImageView clearButton,
@@ -76,7 +93,9 @@
     this.emailInput = emailInput;
     this.nextButton = nextButton;
     this.selectedEmailText = selectedEmailText;
+    this.emailTitle = emailTitle;
     this.titleBar = titleBar;
+    this.innerNotice = innerNotice;
     this.scrollContainer = scrollContainer;
   }
 
@@ -84,6 +103,33 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the email title text and shows it, or hides the title entirely when title is null or
+   * empty.
+   */
+  public void setEmailTitle(@Nullable CharSequence title) {
+    applyOptionalText(emailTitle, title);
+  }
+
+  /**
+   * Sets the inner notice text and shows it, or hides the notice entirely when notice is null or
+   * empty, so it leaves no blank gap in the layout.
+   */
+  public void setInnerNotice(@Nullable CharSequence notice) {
+    applyOptionalText(innerNotice, notice);
+  }
+
+  // Empty text means GONE with the old text cleared; anything else is set and made VISIBLE.
+  private static void applyOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
   }
 
   @NonNull
